The pickaxe tests pin most settings at a single value. The explosion multiplier is only tried at 2, and the gamble bonus only at 1 with Fortune I. The speed multipliers are fixed at 2 and 3, and the vein limit is never tested at 1. Nothing shows that these values scale, have a floor, or leave other blocks alone. A test that sets a setting twice also seems to leave the intermediate value behind for later tests. I want these behaviours covered across more values, and config changes reliably undone after every test.

The class already covers each pickaxe once through the host. A server player breaks a placed block, and the test reads the recorded explosions, the blocks left behind and the dropped items. Each test that changes a setting does so through the `config` helper. That helper stores a lambda putting back the old value, and `restoreConfig` runs the stored lambdas with `restore.forEach(Runnable::run)`. The field comment says that list holds the restorers "in call order".

Call order is wrong whenever one setting is changed twice in a test. The gamble test already does this with `GAMBLE_PICKAXE_BASE_DUPLICATE_CHANCE`, first to 1.0 and then to 0.0. The first restorer captured the original value and the second captured 1.0. Run forwards, the original goes back first and 1.0 overwrites it, so the setting stays at 1.0 after the test. The world is rebuilt per test, but `ModConfig` values are probably static and outlive it. Running the restorers newest first fixes this: 1.0 goes back, then the original. The new tests below change settings more than once, so I need this first. I also update the field comment and the header comment that describe the replay.

For the explosion pickaxe, the existing comments give the rule: stone at max(1, 1.5 x 2), dirt at max(1, 0.5 x 2), obsidian at its own power. The floor of 1 is never exercised, since 1.0 on dirt is both the floor and the product. A new test sets the multiplier to 0.5. Stone then gives max(1, 0.75) = 1.0 and dirt gives max(1, 0.25) = 1.0, while obsidian still reads 7.0. Next the multiplier goes to 4 and the obsidian power to 12 before three more blocks. The list should read 1.0, 1.0, 7.0, 6.0, 2.0, 12.0. Stone at 1.5 x 4 is 6, dirt at 0.5 x 4 is 2, and the multiplier leaves obsidian alone. Because the blocks sit two apart on one row, I can also check that every blast is centred at its block's x + 0.5, 60.5, 0.5. The first test checked that only for the first blast.

That test also pins six points of wear after six blocks, the player's flag back to false, and two drops each of cobblestone, dirt and obsidian. The first test already shows that drops survive earlier blasts (including one of power 7) and are picked up together afterwards. I rely on the same here.

In the first test, the fourth blast is read only for fire and interaction. I add that it is still centred at (10.5, 60.5, 0.5) and comes from the player. That pins the TNT-breaking branch to the same position and source as the other blasts. I leave the wear checks there as they are.

The invulnerability test records the flag inside each blast but not whether the blasts happened on its level. I add checks that `blastLevel.explosions` holds two entries, both sourced from `miner`. The client case in the first test shows one call to `m_6813_` adds one point of wear, so two server calls should leave the pickaxe at 2, and I assert that too.

For the gamble pickaxe, the existing comment says "Fortune I with a bonus of 1 per level makes a chance of 0 a sure win". So the chance is probably the base plus the bonus times the Fortune level. The test never shows that the bonus setting scales it or that the level matters. A new test keeps the base at 0. First it sets the bonus to 0 with Fortune I on stone: the chance stays 0, the stone is removed and nothing drops. Then it sets the bonus to 0.5 on a fresh pickaxe with Fortune II: the chance reaches 1.0 and the stone must win. I use stone rather than ore because Fortune does not change stone's own drop. The accepted count can then stay the existing "2 or 3" rule, without guessing at ore fortune counts. I give the second level its own stack, because enchanting the first one again could leave two Fortune entries. Each pickaxe should then carry one point of wear.

For the vein pickaxe, the limit of 2 checks how many blocks turn to air and the wear, but not the drops. I add that exactly two raw iron fall. Then I set the limit to 1 and refill the body before mining `body.get(0)` again. Only that block should become air, one raw iron should drop, and the wear should go from 7 to 8. Since `config` is called twice on the same setting here, this is another place where the restore order matters.

Connectivity is only shown starting from (0, 40, 0), walking out to the corner block. A new test starts at (2, 42, 1), the block joined only by a corner. The vein has to come back through that corner to (1, 41, 0) and on to the rest. All four should be air and four raw iron should drop, with four points of wear. (4, 42, 1) is still two blocks away, past the empty (3, 42, 1), so it must stay. Mined afterwards on its own, it is a vein of one, adding one raw iron and taking the wear to 5. This test uses the default limit, which the first vein test already shows is at least 4.

For the speeds, the first test reads 24 for the hasty pickaxe at multiplier 2. The harvester reads 8 on stone and 24 on obsidian at multiplier 3. So the hasty base is probably 12, and the harvester applies its multiplier only to obsidian on a base of 8. A new test checks other values. At multiplier 1 for both, hasty reads 12, 12, 12, 1 and the harvester reads 8 on all three stone-like blocks, obsidian included. At 3 and 5, hasty reads 36, 36, 36, 1 and the harvester reads 8, 40, 8, 1. Dirt stays at 1 throughout. The test then checks that the correct-tool lists are unchanged by the multipliers, using the same expected lists as the existing test. I hold neither stack in the player's hand, since this test reads the items directly.

Through the host, only obsidian is mined today. The correct-tool lists say diamond ore is correct for both pickaxes, but nothing proves a drop comes of it. I extend the existing test so the harvester, and then the hasty pickaxe held again, each break a diamond ore at positions on the same row. Each should drop one diamond. I do not assert wear there, because nothing in the existing lines shows whether a block the tool is not right for still costs durability.

Every new call is one the file already makes in the same way: `config`, `hold`, `place`, `pickUpDrops`, `m_9280_`, `m_41663_`, `m_8102_`, `isCorrectToolForDrops` and the explosion record accessors. The reverse loop over `restore` needs no import. No test loses a check; the additions only sharpen or add cases.

@@ -3,8 +3,9 @@
  * block, and the tests then read the level's recorded explosions, what is left at each position,
  * and the dropped item entities. Each test starts a fresh world with seed 7 in startWorld.
  * config() records the old value of each setting it changes, and restoreConfig replays those
- * restorers after the test. pickUpDrops() tallies and removes the dropped items, so each call sees
- * only what fell since the previous one.
+ * restorers after the test, newest first, so a setting changed twice in one test goes back to its
+ * value from before the test. pickUpDrops() tallies and removes the dropped items, so each call
+ * sees only what fell since the previous one.
  */
 package com.zenrobex.forgottenitems.items.tool;
 
@@ -46,7 +47,8 @@
 class PickaxeToolsTest {
     /**
      * JUnit builds a new instance for each test by default, so this list starts empty every time
-     * and holds only that test's restorers, in call order.
+     * and holds only that test's restorers, in call order. They are run in reverse, so the oldest
+     * recorded value of a setting is the one left in place.
      */
     private final List<Runnable> restore = new ArrayList<>();
     private ServerLevel level;
@@ -61,7 +63,9 @@
 
     @AfterEach
     void restoreConfig() {
-        restore.forEach(Runnable::run);
+        for (int i = restore.size() - 1; i >= 0; i--) {
+            restore.get(i).run();
+        }
     }
 
     /**
@@ -129,6 +133,8 @@
         // Index 3, because the three earlier blasts are still in the list.
         Level.Explosion breaking = level.explosions.get(3);
         assertEquals(List.of(false, Level.ExplosionInteraction.TNT), List.of(breaking.fire(), breaking.interaction()));
+        // The breaking blast is still centred in the mined ore and still comes from the player.
+        assertEquals(List.of(new Vec3(10.5, 60.5, 0.5), player), List.of(breaking.position(), breaking.source()));
 
         // On the client nothing happens.
         Level client = new Level(true);
@@ -137,6 +143,38 @@
         pickaxe.m_41720_().m_6813_(pickaxe, client, Blocks.STONE.m_49966_(), BlockPos.f_121853_, player);
         assertTrue(client.explosions.isEmpty());
         assertEquals(4, pickaxe.m_41773_());
+    }
+
+    @Test
+    void explosionPickaxePowerFollowsTheMultiplierWithAFloorOfOneWhileObsidianKeepsItsOwn() {
+        // A multiplier below 1 would make weak blasts, but the power never drops under 1.
+        config(ModConfig.EXPLOSION_PICKAXE_POWER_MULTIPLIER, 0.5);
+        config(ModConfig.EXPLOSION_PICKAXE_OBSIDIAN_POWER, 7.0);
+        ItemStack pickaxe = hold(ModItems.EXPLOSION_PICKAXE.get());
+        player.f_8941_.m_9280_(place(Blocks.STONE, 4, 60, 0));
+        player.f_8941_.m_9280_(place(Blocks.DIRT, 6, 60, 0));
+        player.f_8941_.m_9280_(place(Blocks.f_50080_, 8, 60, 0));
+        // stone: max(1, 1.5 x 0.5); dirt: max(1, 0.5 x 0.5); obsidian: its own power.
+        assertEquals(List.of(1.0F, 1.0F, 7.0F), level.explosions.stream().map(Level.Explosion::power).toList());
+
+        // A larger multiplier scales stone and dirt but not obsidian, and a new obsidian power
+        // takes effect on the next obsidian block.
+        config(ModConfig.EXPLOSION_PICKAXE_POWER_MULTIPLIER, 4.0);
+        config(ModConfig.EXPLOSION_PICKAXE_OBSIDIAN_POWER, 12.0);
+        player.f_8941_.m_9280_(place(Blocks.STONE, 10, 60, 0));
+        player.f_8941_.m_9280_(place(Blocks.DIRT, 12, 60, 0));
+        player.f_8941_.m_9280_(place(Blocks.f_50080_, 14, 60, 0));
+        // stone: 1.5 x 4; dirt: 0.5 x 4; obsidian: the new power. The first three stay in the list.
+        assertEquals(List.of(1.0F, 1.0F, 7.0F, 6.0F, 2.0F, 12.0F),
+                level.explosions.stream().map(Level.Explosion::power).toList());
+        // Every blast is centred in the block it came from.
+        assertEquals(List.of(new Vec3(4.5, 60.5, 0.5), new Vec3(6.5, 60.5, 0.5), new Vec3(8.5, 60.5, 0.5),
+                        new Vec3(10.5, 60.5, 0.5), new Vec3(12.5, 60.5, 0.5), new Vec3(14.5, 60.5, 0.5)),
+                level.explosions.stream().map(Level.Explosion::position).toList());
+        // Six blocks mined, six points of wear, and the player's flag is false again.
+        assertEquals(6, pickaxe.m_41773_());
+        assertFalse(player.m_20147_());
+        assertEquals(Map.of("minecraft:cobblestone", 2, "minecraft:obsidian", 2, "minecraft:dirt", 2), pickUpDrops());
     }
 
     @Test
@@ -163,6 +201,11 @@
             assertEquals(before, miner.m_20147_());
         }
         assertEquals(List.of(true, true), invulnerableInBlast);
+        // Both calls were recorded as blasts from the miner on the subclassed level, and each
+        // took one point of wear.
+        assertEquals(2, blastLevel.explosions.size());
+        assertTrue(blastLevel.explosions.stream().allMatch(e -> e.source() == miner));
+        assertEquals(2, pickaxe.m_41773_());
     }
 
     @Test
@@ -199,6 +242,33 @@
         // Four blocks mined with this pickaxe so far (stone, reader, two iron ores) give four
         // points of wear.
         assertEquals(4, pickaxe.m_41773_());
+    }
+
+    @Test
+    void gamblePickaxeFortuneBonusScalesWithTheSettingAndTheEnchantmentLevel() {
+        config(ModConfig.GAMBLE_PICKAXE_BASE_DUPLICATE_CHANCE, 0.0);
+        // With no bonus per level, Fortune I leaves the chance at 0, so the stone is lost.
+        config(ModConfig.GAMBLE_PICKAXE_FORTUNE_BONUS, 0.0);
+        ItemStack first = hold(ModItems.GAMBLE_PICKAXE.get());
+        first.m_41663_(Enchantments.f_44987_, 1);
+        BlockPos lost = place(Blocks.STONE, 0, 50, 0);
+        player.f_8941_.m_9280_(lost);
+        assertTrue(level.m_46859_(lost));
+        assertEquals(Map.of(), pickUpDrops());
+        assertEquals(1, first.m_41773_());
+
+        // A bonus of 0.5 per level with Fortune II makes a chance of 0 a sure win. A fresh stack
+        // carries the higher level, so it holds a single Fortune entry.
+        config(ModConfig.GAMBLE_PICKAXE_FORTUNE_BONUS, 0.5);
+        ItemStack second = hold(ModItems.GAMBLE_PICKAXE.get());
+        second.m_41663_(Enchantments.f_44987_, 2);
+        BlockPos won = place(Blocks.STONE, 2, 50, 0);
+        player.f_8941_.m_9280_(won);
+        assertTrue(level.m_46859_(won));
+        // Fortune does not change the stone's own drop, so a win is again 2 or 3 cobblestone.
+        int count = pickUpDrops().get("minecraft:cobblestone");
+        assertTrue(count == 2 || count == 3, "one drop and 1 or 2 extra copies: " + count);
+        assertEquals(1, second.m_41773_());
     }
 
     @Test
@@ -231,6 +301,40 @@
         player.f_8941_.m_9280_(body.get(0));
         assertEquals(2, body.stream().filter(level::m_46859_).count());
         assertEquals(7, pickaxe.m_41773_());
+        // Only the two mined ores drop.
+        assertEquals(Map.of("minecraft:raw_iron", 2), pickUpDrops());
+
+        // A limit of 1 mines only the block that was hit, even with the whole body refilled.
+        config(ModConfig.VEIN_PICKAXE_MAX_BLOCKS, 1);
+        body.forEach(pos -> level.m_46597_(pos, Blocks.IRON_ORE.m_49966_()));
+        player.f_8941_.m_9280_(body.get(0));
+        assertTrue(level.m_46859_(body.get(0)));
+        assertEquals(1, body.stream().filter(level::m_46859_).count());
+        assertEquals(Map.of("minecraft:raw_iron", 1), pickUpDrops());
+        // The single ore takes the wear from 7 to 8.
+        assertEquals(8, pickaxe.m_41773_());
+    }
+
+    @Test
+    void veinPickaxeReachesTheWholeBodyFromItsCornerBlock() {
+        ItemStack pickaxe = hold(ModItems.VEIN_PICKAXE.get());
+        // The same ore body of four, and the ore two blocks away from its corner block.
+        List<BlockPos> body = List.of(place(Blocks.IRON_ORE, 0, 40, 0), place(Blocks.IRON_ORE, 1, 40, 0),
+                place(Blocks.IRON_ORE, 1, 41, 0), place(Blocks.IRON_ORE, 2, 42, 1));
+        BlockPos apart = place(Blocks.IRON_ORE, 4, 42, 1);
+        // Started at (2, 42, 1), the vein goes back through the corner to (1, 41, 0) and on to
+        // the rest, but not across the empty (3, 42, 1).
+        player.f_8941_.m_9280_(body.get(3));
+        assertTrue(body.stream().allMatch(level::m_46859_));
+        assertFalse(level.m_46859_(apart));
+        assertEquals(Map.of("minecraft:raw_iron", 4), pickUpDrops());
+        assertEquals(4, pickaxe.m_41773_());
+
+        // Mined on its own, the lone ore is a vein of one.
+        player.f_8941_.m_9280_(apart);
+        assertTrue(level.m_46859_(apart));
+        assertEquals(Map.of("minecraft:raw_iron", 1), pickUpDrops());
+        assertEquals(5, pickaxe.m_41773_());
     }
 
     @Test
@@ -259,5 +363,44 @@
         // Reuses the same position, which is empty again after the first obsidian was broken.
         player.f_8941_.m_9280_(place(Blocks.f_50080_, 0, 30, 0));
         assertEquals(Map.of("minecraft:obsidian", 1), pickUpDrops());
+
+        // Diamond ore is correct for both, so each gives its diamond through the host.
+        player.f_8941_.m_9280_(place(Blocks.DIAMOND_ORE, 2, 30, 0));
+        assertEquals(Map.of("minecraft:diamond", 1), pickUpDrops());
+        player.m_21008_(InteractionHand.MAIN_HAND, hasty);
+        player.f_8941_.m_9280_(place(Blocks.DIAMOND_ORE, 4, 30, 0));
+        assertEquals(Map.of("minecraft:diamond", 1), pickUpDrops());
+    }
+
+    @Test
+    void hastyPickaxeAndObsidianHarvesterSpeedsScaleWithOtherMultipliers() {
+        List<BlockState> blocks = List.of(Blocks.STONE.m_49966_(), Blocks.f_50080_.m_49966_(),
+                Blocks.DIAMOND_ORE.m_49966_(), Blocks.DIRT.m_49966_());
+        ItemStack hasty = new ItemStack(ModItems.HASTY_PICKAXE.get());
+        ItemStack harvester = new ItemStack(ModItems.OBSIDIAN_HARVESTER.get());
+
+        // At 1 both read their base speed: 12 for the hasty pickaxe, and 8 for the harvester,
+        // obsidian included. Dirt stays at 1.
+        config(ModConfig.HASTY_PICKAXE_SPEED_MULTIPLIER, 1.0);
+        config(ModConfig.OBSIDIAN_HARVESTER_MULTIPLIER, 1.0);
+        assertEquals(List.of(12.0F, 12.0F, 12.0F, 1.0F),
+                blocks.stream().map(s -> hasty.m_41720_().m_8102_(hasty, s)).toList());
+        assertEquals(List.of(8.0F, 8.0F, 8.0F, 1.0F),
+                blocks.stream().map(s -> harvester.m_41720_().m_8102_(harvester, s)).toList());
+
+        // At 3 the hasty pickaxe reads 36 wherever it is fast. At 5 the harvester reads 40 on
+        // obsidian only.
+        config(ModConfig.HASTY_PICKAXE_SPEED_MULTIPLIER, 3.0);
+        config(ModConfig.OBSIDIAN_HARVESTER_MULTIPLIER, 5.0);
+        assertEquals(List.of(36.0F, 36.0F, 36.0F, 1.0F),
+                blocks.stream().map(s -> hasty.m_41720_().m_8102_(hasty, s)).toList());
+        assertEquals(List.of(8.0F, 40.0F, 8.0F, 1.0F),
+                blocks.stream().map(s -> harvester.m_41720_().m_8102_(harvester, s)).toList());
+
+        // The multipliers change speeds only: which blocks count as correct stays as before.
+        assertEquals(List.of(true, false, true, false),
+                blocks.stream().map(s -> hasty.m_41720_().isCorrectToolForDrops(hasty, s)).toList());
+        assertEquals(List.of(true, true, true, false),
+                blocks.stream().map(s -> harvester.m_41720_().isCorrectToolForDrops(harvester, s)).toList());
     }
 }
